The create-folder and create-search actions accept an empty or whitespace-only name and create an unnamed node anyway, which also marks the view as dirty. They should refuse such a name, tell the user why, and leave the tree unchanged.

Both creation branches open an InputDialog with a null validator, so the OK button is always enabled. Whatever comes back from getValue() goes straight into a new NewCanalNode. In the type 6 and type 0 branch, entering "" or "   " adds a directory node named "" or "   " under the selected directory. It then calls setDirty(true) on BigBlogZooView or MyZooView. In the type 1 branch, the blank name becomes a directory under the graph's top node. That node is then passed to provider.buildTreePath, and a TYPE_FTP_DIR entry built from that path is hung beneath it, so one blank input leaves two nodes in the graph. The user gets no hint that anything went wrong.

I considered giving the dialogs an IInputValidator. That would need a new import, a shared validator field and changes to both constructor calls, and those calls are textually identical, which makes them awkward to tell apart. I prefer a check right after the value is read in each branch. If the trimmed name is empty, I show MessageDialog.openError with the existing title texts[1] and an explicit message, then return before anything is added. MessageDialog is already used in this class, and the early return matches how the cancel case is handled. The check stays next to the code that would otherwise build the bad node.

Returning early also skips treeViewer.refresh(). That is harmless because nothing changed. It also means no setDirty call happens, which is what I want. I test with trim() and length() rather than isEmpty() so it works on older Java levels. A null check is included as a guard, even though getValue() returns the initial value "" if the dialog never set a value. Names are not trimmed before being stored, so non-blank names with surrounding spaces behave exactly as before.

For example, with a directory selected and type 0, the input "  " currently creates a child named "  " and makes BigBlogZooView dirty. With the check in place, an error dialog appears and the graph and dirty flag stay untouched. With type 1, the input "" currently creates a blank directory plus an FTP entry; now it shows the error and adds nothing. A UI test should pin down that a blank name leaves the node count unchanged in both branches, while a normal name like "news" is still added.

@@ -58,6 +58,11 @@
 						return;
 					}
 					id = inputDialog.getValue();
+					if (id == null || id.trim().length() == 0) {
+						MessageDialog.openError(composite.getShell(), texts[1],
+								"The folder name must not be empty.");
+						return;
+					}
 					final NewCanalNode newNode = new NewCanalNode(id, CONSTANTS.TYPE_DIRECTORY);
 					
 					provider.getCanalGraph().addNode(node, newNode);
@@ -72,6 +77,11 @@
 						return;
 					}
 					String id = inputDialog.getValue();
+					if (id == null || id.trim().length() == 0) {
+						MessageDialog.openError(composite.getShell(), texts[1],
+								"The search name must not be empty.");
+						return;
+					}
 					NewCanalNode blog = new NewCanalNode(id, CONSTANTS.TYPE_DIRECTORY);				
 					
 					provider.getCanalGraph().addNode(group, blog);
